After the user submits an edit, some replies are handled badly. If the reply cannot be parsed, has no "err", or reports a failure without a "msg", the waiting dialog disappears and nothing is said, so the user cannot tell what happened. Show the usual server-error message in those cases and keep the screen open.

Replies that arrive once the screen is finishing also need care on both the profile and criteria paths. They must not touch the dialog or show toasts, but a successful save must still be announced, always with the text that was submitted.

Both requests on this screen end in an onEditSuccess callback that receives the raw reply as a string, and both callbacks repeat the same steps. They dismiss the waiting dialog, parse the string into a JSONObject, read "err", and then either post an EditContentEvent and finish, or toast "msg". A single try block wraps the parsing and everything after it, and its catch only prints the stack trace.

That catch is the root of the first problem. The dialog is already gone when the parse starts, so any exception leaves the user on an open screen with no explanation. The failure goes only to the log. Someone who has just pressed the submit button cannot tell whether the value was saved, refused or lost.

Several replies lead there. A body that is not JSON makes the constructor throw. A body without "err" makes getInt throw. A failure such as {"err":3} gets past getInt and then throws on getString("msg"), so even a refusal that the code has correctly recognised turns into silence. An explicit null is a quieter variant: Android's getString turns it into the text "null", and that is what the toast shows.

With {"err":3}, the present lines dismiss the dialog, throw while fetching "msg", print the exception and stop. Under the new lines saved is false, isNull("msg") is true because the key is absent, and failure keeps its starting value, the server_error string, which is toasted. With {"err":3,"msg":"too long"} the result is the same in both versions while the screen is open: the toast says "too long".

The second problem is the late reply, and here the two paths disagree. The criteria callback does everything inside a check on isFinishing, so a reply that comes after the user has left is dropped completely. The profile callback has no such check, so it dismisses the dialog and may toast on a closing screen. Neither is right. The first loses the news of a save that worked, and the second touches a window that may already be gone.

Take a weight of "60" that the server accepts with {"err":0} just after the user has gone back. Today no event is posted from the criteria path, so whichever screen listens for it probably keeps its old value until it reloads. With the new lines the event is posted with "60", while the dialog is left alone. This is a deliberate change in behaviour on that path, and the task says so. On the profile path the event is already posted in this situation, and that must not be lost by copying the criteria guard across.

For the same reason I do not settle the matter by wrapping the profile callback in the criteria path's isFinishing check. That would be the shortest way to make the two agree, but it would make them agree on the worse behaviour. The finishing state should decide only whether this screen's own interface is touched. It should not decide whether a saved value is announced.

A related gap is where the event's text comes from. Both callbacks read the field again when the reply arrives, although a comment in the criteria callback promises the same trimmed text that was sent. That holds only if nobody changes the field while the request runs, which depends on whether the waiting dialog can be cancelled; I still have to check that. Once late replies count, relying on the view at that moment is weaker still. I therefore read the trimmed text once, before the request, put that value into the request object, and hand the same value to the reply handling.

The handling goes into one private method, handleEditReply, that takes the reply and the submitted text. Patching both callbacks separately would mean writing the fallback rules twice, and the finishing check shows how easily the two copies drift apart. Both listeners then make a single call, and the group and type still come from the activity's fields as they do now.

Inside it, I start from the server-error text and a flag that says the value is not saved. The try block covers parsing only. It sets the flag when "err" is 0, and replaces the fallback text only when the value is not saved and "msg" is neither null nor blank. Posting the event moves out of the try block on purpose: an exception there says nothing about the reply, and the parsing catch should not swallow it. I keep the broad catch and printStackTrace that the file already uses, since it also covers a null reply string.

A successful reply needs no "msg", and none is read in that case, so {"err":0} alone still posts the event and finishes. I test for blankness on a trimmed copy but toast the message as the server sent it, so the wording and spacing of real messages stay the same. Calling finish on a screen that is already finishing is something the profile path does today, and it is harmless.

I considered sending unreadable replies through the connectivity check that the profile error callback uses to choose its message. A reply did arrive, though, so telling the user that there is no network would be misleading if the connection happened to drop a moment later. The server-error string fits what happened and already exists. The profile error callback keeps its choice between the two messages and gains only an early return when the screen is finishing.

Two comments would become false. The class comment says that the no-network or server-error message appears when the request fails, which no longer covers every case, so I extend it to unreadable replies and finishing screens. The remark that the profile callbacks do not check isFinishing goes away. Nothing changes for callers: the activity is started with an Intent naming EditNameActivity.class, and its extras keep their meaning.

Tests should feed both paths the same replies: text that is not JSON, an object without "err", {"err":3}, {"err":3,"msg":null}, a failure with a real message, and {"err":0}. The first four should give the server-error toast, post no event and leave the screen open. Another group should deliver replies after finish has been called, expecting no toast and no dialog call in any case, and exactly one event when "err" is 0. A last case should change the field before the reply arrives and check that the event carries the submitted text.

@@ -5,8 +5,10 @@
  * title button, when the trimmed text is not empty, shows a waiting dialog and sends the request
  * through handlerPersonalInfo or handlerCriteriaInfo, chosen by groupType. Both paths parse the
  * JSON reply's "err" code. On 0 they post an EditContentEvent with group, type and text on the
- * default EventBus and finish. Otherwise they toast the reply's "msg", or a no-network or
- * server-error message when the request fails.
+ * default EventBus and finish. Otherwise they toast the reply's "msg", or the server-error message
+ * when the reply cannot be read or has no usable "msg". When the request itself fails they toast a
+ * no-network or server-error message. Once the screen is finishing nothing is toasted, but a saved
+ * value is still announced.
  */
 package com.mt.marryyou.module.mine;
 
@@ -196,34 +198,12 @@
         SpouseCriteria spouseCriteria = new SpouseCriteria();
         // A fresh SpouseCriteria gets only its weight, taken from the trimmed text, whatever the
         // type is.
-        spouseCriteria.setWeight(et.getText().toString().trim());
+        final String submitted = et.getText().toString().trim();
+        spouseCriteria.setWeight(submitted);
         SpouseCriteriaApi.getInstance().editSpouseCriteria(spouseCriteria, new SpouseCriteriaApi.OnEditSpouseCriteriaListener() {
             @Override
             public void onEditSuccess(String json) {
-                // Replies that arrive after the activity has started finishing are dropped, so no
-                // dialog or toast touches a closing screen.
-                if (!EditNameActivity.this.isFinishing()) {
-                    dismissWaitingDialog();
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // getInt throws if "err" is missing or not a number; the catch below only
-                        // prints it, and the screen stays open.
-                        int errCode = jsonObject.getInt("err");
-
-                        if (errCode == 0) {
-                            // The event carries the same trimmed text that was sent, so listeners
-                            // can update without reloading.
-                            EditContentEvent event = new EditContentEvent(groupType, type, et.getText().toString().trim());
-                            EventBus.getDefault().post(event);
-                            finish();
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            ToastUtil.showToast(EditNameActivity.this, msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleEditReply(json, submitted);
             }
 
             @Override
@@ -246,44 +226,31 @@
         // A fresh BaseUserInfo gets only the one field chosen by type; any other type sends it
         // with nothing set.
         BaseUserInfo userInfo = new BaseUserInfo();
+        final String submitted = et.getText().toString().trim();
 
         switch (type) {
             case TYPE_NAME:
-                userInfo.setName(et.getText().toString().trim());
+                userInfo.setName(submitted);
                 break;
             case TYPE_JOB:
-                userInfo.setJob(et.getText().toString().trim());
+                userInfo.setJob(submitted);
                 break;
             case TYPE_FAMILY_RANK:
-                userInfo.setFamilyRanking(et.getText().toString().trim());
-                break;
-        }
-
-        // Unlike saveWeight, these callbacks do not check isFinishing before touching the dialog
-        // or showing toasts.
+                userInfo.setFamilyRanking(submitted);
+                break;
+        }
+
         BaseProfileApi.getInstance().editProfile(userInfo, new BaseProfileApi.OnEidtProfileListener() {
             @Override
             public void onEditSuccess(String json) {
-                dismissWaitingDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    int errCode = jsonObject.getInt("err");
-
-                    if (errCode == 0) {
-                        EditContentEvent event = new EditContentEvent(groupType, type, et.getText().toString().trim());
-                        EventBus.getDefault().post(event);
-                        finish();
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        ToastUtil.showToast(EditNameActivity.this, msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleEditReply(json, submitted);
             }
 
             @Override
             public void onError(Exception e) {
+                if (EditNameActivity.this.isFinishing()) {
+                    return;
+                }
                 dismissWaitingDialog();
                 if (!NetUtil.isNetworkConnected(MYApplication.getInstance())) {
                     ToastUtil.showToast(EditNameActivity.this, MYApplication.getInstance().getString(R.string.no_net_connect));
@@ -293,4 +260,41 @@
             }
         });
     }
+
+    /**
+     * Handles the reply to either request; submitted is the trimmed text that was sent.
+     */
+    private void handleEditReply(String json, String submitted) {
+        // The user may have left while the request was running, so the dialog and the toast are
+        // only touched while the screen is open.
+        if (!isFinishing()) {
+            dismissWaitingDialog();
+        }
+
+        boolean saved = false;
+        // Shown when the reply cannot be read or gives no usable "msg".
+        String failure = MYApplication.getInstance().getString(R.string.server_error);
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // getInt throws if "err" is missing or not a number, which counts as not saved.
+            saved = jsonObject.getInt("err") == 0;
+            // isNull is also true when "msg" is absent.
+            if (!saved && !jsonObject.isNull("msg")) {
+                String msg = jsonObject.getString("msg");
+                if (!TextUtils.isEmpty(msg.trim())) {
+                    failure = msg;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (saved) {
+            // The value is stored by now, so listeners are told even if the user has left.
+            EventBus.getDefault().post(new EditContentEvent(groupType, type, submitted));
+            finish();
+        } else if (!isFinishing()) {
+            ToastUtil.showToast(EditNameActivity.this, failure);
+        }
+    }
 }
